The private-video tests never look inside the files they move. After hiding they check only where the copy should live, and after exporting or renaming only that some file exists. A move that truncates a video, mixes up two of them or leaves an empty file behind would pass, and for someone's private videos that is the worst failure. The tests should show that each video keeps its own content through hiding, exporting, renaming and the deletion of a neighbour. They should also cover a video that is exported and then hidden again.

The checks around file moves stop at paths and existence. After the picker result, the test confirms that the source is gone, that `imgInitialUrl` keeps the old path, and that `imgUrl` starts with the files directory. That last check is a comparison of strings: it holds even if nothing was ever written at the path. After an export, the three files only have to exist in the camera folder, and after a rename `records()[0].imgUrl` only has to point at something that exists.

The means to do better are already here, because every test video is written with its own name as its text. A file therefore says which video it started as, wherever it ends up and whatever it is called later. All that is missing is reading it back. I want one small helper beside `records()` that maps each record's current `imgName` to the text of the file at its `imgUrl`, since export, rename and delete all need that view of the hidden side.

Take hiding `a.mp4` when the move creates an empty target and deletes the source. Under the present assertions the source is gone, the original path matches and the new path has the right prefix, so all three hold. Reading the file gives an empty string where `a.mp4` is expected, and the test fails. If the target is never created, the read itself throws, which is just as clear a failure.

Renaming shows why the map is keyed by the current name. After `b.mp4` becomes `d.mp4`, the right state is `d.mp4` holding the text `b.mp4`, and `c.mp4` still holding `c.mp4`. If the two rows ended up pointing at each other's files, the names would still read `d.mp4`, `c.mp4` and the first file would still exist, so today's checks accept it. The map comes out as `d.mp4` to `c.mp4` and `c.mp4` to `b.mp4`, which does not match. Comparing whole maps also catches damage to the row that nobody touched.

The export test has a second gap. It asserts that the three files exist in the camera folder afterwards, but not that they were absent beforehand, so a hide that copied without deleting would satisfy it in this test. Just after the over-limit toast is a good place to assert that none of the four is there: it proves that they had left, and that the refused export put nothing back. After the confirmed export, `1.mp4` must still be absent from the folder and intact on the hidden side.

For deletion, the present lines confirm that the first file is gone and that the `c.mp4` record remains. A record without its file is useless to the user, so the surviving file should be read as well.

No single existing test takes a video out and puts it back. I prefer a separate short test for that over stretching the export one, which already handles four videos and the limit. One video keeps it simple: entering edit mode preselects the first row, so export can follow directly. Once confirmed, the records should be empty and the file should be back with its text. Hiding the same path again should give exactly one record, with `imgInitialUrl` equal to that path. A stale record left by the export would show up here as a failed `isEmpty` or `single`.

I keep every existing assertion, including the plain existence checks, because they give a more direct message when a file is missing altogether. Comparing the hidden copy as plain text assumes that hiding moves the bytes unchanged. That is probably so, as the test treats hiding as a move and the player is given the hidden path directly, but a first run still has to confirm it. Comparing sizes would be a looser alternative: `b.mp4` and `c.mp4` have the same length, so a mix-up would slip through.

@@ -58,6 +58,12 @@
      */
     private fun records() = LitePal.findAll(PrivacyVideo::class.java)
 
+    /**
+     * The text of each hidden file under the name its row has now. A test video holds the name it was
+     * created with, so the text tells which video a file really is, even after a rename.
+     */
+    private fun hiddenContents() = records().associate { it.imgName to File(it.imgUrl!!).readText() }
+
     /** The page with [names] already hidden. */
     private fun pageWith(vararg names: String): Vest2PrivacyVideoListFragment {
         val page = open(Vest2PrivacyVideoListFragment::class.java)
@@ -97,6 +103,8 @@
         assertFalse(File(source).exists())
         assertEquals(source, hidden.imgInitialUrl)
         assertTrue(File(hidden.imgUrl!!).path.startsWith(app.filesDir.path))
+        // The hidden copy is the whole video, not just a file at the right place.
+        assertEquals("a.mp4", File(hidden.imgUrl!!).readText())
         assertFalse(page.binding.tvEmpty.isShown)
         // Tapping the row by its file name starts the player with the hidden copy's path.
         tap(page, "a.mp4")
@@ -118,12 +126,18 @@
         // of three, so exporting only shows the toast.
         tap(page, "2.mp4", "3.mp4", "4.mp4", "导出")
         assertEquals("最大只能同时导出3个视频!", ShadowToast.getTextOfLatestToast())
+        // Hiding took all four out of DCIM, and the refused export put none of them back.
+        assertFalse(listOf("1.mp4", "2.mp4", "3.mp4", "4.mp4").any { File(camera, it).exists() })
         // Tapping 1.mp4 unselects it and leaves three. After the confirm these are exported: their
         // rows go and their files reappear in DCIM, so only 1.mp4 stays hidden.
         tap(page, "1.mp4", "导出")
         confirmSweetDialog()
         assertEquals(listOf("1.mp4"), records().map { it.imgName })
         assertTrue(listOf("2.mp4", "3.mp4", "4.mp4").all { File(camera, it).exists() })
+        // Each exported file holds its own video, and the one left behind is untouched.
+        listOf("2.mp4", "3.mp4", "4.mp4").forEach { assertEquals(it, File(camera, it).readText()) }
+        assertFalse(File(camera, "1.mp4").exists())
+        assertEquals(mapOf("1.mp4" to "1.mp4"), hiddenContents())
         // Entering edit mode again and then cancelling clears both the selectable and the selected
         // flag on every row.
         tap(page, "编辑", "取消")
@@ -150,6 +164,9 @@
         idle(1)
         assertEquals(listOf("d.mp4", "c.mp4"), records().map { it.imgName })
         assertTrue(File(records()[0].imgUrl!!).exists())
+        // Only the name changes: d.mp4 is still the video that was added as b.mp4, and c.mp4 is
+        // still itself after the refused rename to its name.
+        assertEquals(mapOf("d.mp4" to "b.mp4", "c.mp4" to "c.mp4"), hiddenContents())
         assertFalse(page.getViewModel().selectStatus.value!!)
 
         tap(page, "编辑", "重命名")
@@ -167,5 +184,26 @@
         confirmSweetDialog()
         assertEquals(listOf("c.mp4"), records().map { it.imgName })
         assertFalse(first.exists())
+        // The row that was not selected keeps its file as well as its record.
+        assertEquals(mapOf("c.mp4" to "c.mp4"), hiddenContents())
+    }
+
+    @Test
+    fun hidesAnExportedVideoAgain() {
+        val page = pageWith("5.mp4")
+        val source = File(camera, "5.mp4")
+        assertFalse(source.exists())
+        // The only row is preselected on entering edit mode, so it can be exported straight away.
+        tap(page, "编辑", "导出")
+        confirmSweetDialog()
+        assertTrue(records().isEmpty())
+        assertEquals("5.mp4", source.readText())
+        // The exported file is an ordinary video again: hiding it a second time gives one record
+        // and takes the file out of DCIM once more.
+        page.getViewModel().addVideos(listOf(source.path))
+        idle(1)
+        assertFalse(source.exists())
+        assertEquals(source.path, records().single().imgInitialUrl)
+        assertEquals(mapOf("5.mp4" to "5.mp4"), hiddenContents())
     }
 }
